Switching the ranking type empties the lists from the previous reply in place, while the on-screen adapter still reads one of them and is never told. A scroll still in motion can then run against an adapter whose rows vanished underneath it, and the reply's own lists get mutated. Switching types should leave old data untouched and put the hidden list into a clean empty state.

When a vertical tab is chosen, requestRanking calls clearRankData, then showRankList, then asks the presenter for the new rankType. clearRankData calls clear() on dayRankList, weekRankList and totalRankList, and then on displayList. displayList is always one of those three lists, and showRankList hands that same instance to the RankAdapter it builds. So the adapter's backing list goes from its full size to zero with no notification. showRankList's empty branch then only hides recyclerView and shows iv_nodata. The old adapter stays attached to a list that no longer matches what the RecyclerView laid out. If a fling is still running, or anything else touches the view before the next adapter arrives, RecyclerView works with positions its adapter no longer has. That is the classic inconsistency failure. A second issue is that the lists belong to the reply object. Emptying them in place changes data the activity does not own, which matters if the presenter or a test double probably hands back the same instances again.

I could add a notify call on the adapter after clearing, but that still mutates the reply's lists. It also means clearRankData has to know about the adapter. The simpler fix is to stop mutating and drop the references instead. Setting the four fields to null is already handled everywhere. selectRankList simply assigns one of them, showRankList treats null the same as empty, and onRankListLoaded replaces all three. The old adapter then keeps its own intact rows, so its data is never inconsistent.

Dropping references alone still leaves the hidden RecyclerView holding the previous type's adapter and any momentum scroll. So the empty branch of showRankList should also stop scrolling, detach the adapter and null the field before hiding the view. The next non-empty call builds a fresh adapter anyway, so nothing is lost. This also covers choosing a day, week or total range that happens to be empty.

For example, say type 1 is loaded with a day list of four rows, and the user flings the list and taps the second title (rankType 2). Today that day list shrinks to size 0 under the live adapter, and the fling continues against it. With the change, dayRankList and displayList become null and the four-row list is untouched. The empty branch stops the fling and detaches the adapter, and recyclerView is GONE exactly as before. When the reply arrives, onRankListLoaded fills the lists and selectRankList shows the range matching dayRange, unchanged.

Callers keep working. Code that waits for dayRankList to be non-null with a given size still passes, and the list is GONE right after a type switch as before. The doc comment on clearRankData, which says clearing the three lists also empties displayList, must be rewritten. A test should check that a list obtained before switching types keeps its size afterwards, that displayList is null until the reply, and that recyclerView has no adapter while empty.

@@ -167,24 +167,16 @@
     }
 
     /**
-     * displayList points at one of the other three lists, so clearing them empties it too.
-     * requestRanking shows the empty state right after, so no cleared rows stay on screen until
-     * the reply arrives.
+     * Drops the cached lists instead of emptying them in place. They belong to the last reply and
+     * the current adapter still reads displayList, so clearing them would change the adapter's
+     * data behind its back. requestRanking shows the empty state right after, so no old rows stay
+     * on screen until the reply arrives.
      */
     public final void clearRankData() {
-        // Each list is null before the first reply, hence the null checks.
-        if (dayRankList != null) {
-            dayRankList.clear();
-        }
-        if (weekRankList != null) {
-            weekRankList.clear();
-        }
-        if (totalRankList != null) {
-            totalRankList.clear();
-        }
-        if (displayList != null) {
-            displayList.clear();
-        }
+        dayRankList = null;
+        weekRankList = null;
+        totalRankList = null;
+        displayList = null;
     }
 
     //进行网络请求
@@ -234,6 +226,11 @@
             //刷新列表
             adapter.refresh();
         } else {
+            // Stop any running scroll and detach the old adapter, so the hidden list no longer
+            // works on rows of an earlier type or range.
+            recyclerView.stopScroll();
+            recyclerView.setAdapter(null);
+            adapter = null;
             recyclerView.setVisibility(View.GONE);
             iv_nodata.setVisibility(View.VISIBLE);
         }
